The class holds the event codes for the company information sections and, separately, the Chinese titles of those screens, but nothing connects the two. A screen that receives a code has to carry its own knowledge of which title belongs to it, and has to remember that every section has two codes. Please let callers get the display title straight from a code, whichever of a section's two codes they hold. A code that has no title should give null rather than a wrong or invented text. Existing codes, titles and their values must stay as they are.

The class is a set of static values with no behaviour, as its own header says. On one side there are integer codes such as QYXX_XZCF, which is 101, and on the other there are strings such as XZCF_TITLE, which is "行政处罚信息". The two belong together, yet the only link between them is a resemblance in their names. Anyone holding a code at runtime cannot use that resemblance, because a name is not available from an int.

The pairing makes this more awkward. Each section has a base code and a second code that is the base times ten plus one, so 101 goes with 1011. Code that wants a title therefore has to know two numbers per section, and forgetting the second one is an easy slip that shows up only as a missing or wrong heading. The names do not always line up either: QYXX_GDCZ goes with GDJCZXX_TITLE, and QYXX_SBZC goes with QYSBZC_TITLE. That is knowledge worth writing down once, next to the values themselves.

So I want a static getTitle that takes a code and returns the matching title constant. It sits at the end of the class, after the last title, and it is the first behaviour the class has. That makes the header comment false where it says there is none, so the header has to change along with it.

A switch would be the natural shape for such a lookup, but the paired codes are plain static ints and not final, and Java only accepts constant expressions as case labels. Making them final would open that door, but the comment above them states that any class can reassign them. A class that does so would stop compiling. I have no reason to take that away for the sake of nicer syntax, so I use a chain of comparisons against the fields.

A static map filled once when the class loads is the other candidate. It would be shorter, but it would copy the code values at load time. If some class later assigned a new value to one of the fields, the map would go on answering for the old number. Comparing with the fields on each call always follows the current value, and a dozen int comparisons cost nothing that matters for a screen heading. I note this in the comment on the paired codes, since it is the reason the method looks the way it does.

I also considered folding the second code back to the base by arithmetic, dividing by ten when the number ends in one. That leans on the numbering rule instead of the declared fields. It would also accept numbers that only happen to fit: REPORT_UPDATE_UNREAD_NUM and its neighbours live just above 1121, and a later code there could satisfy the rule by accident. Naming both fields in each condition is more to read but cannot misfire like that.

Two example inputs show the difference. Today a caller holding 1011 can only compare it with QYXX_XZCF1 itself and then pick XZCF_TITLE by hand. With the lookup, getTitle(1011) returns "行政处罚信息", and getTitle(101) returns the same string. For 1122, which is REPORT_ALL, no paired field matches and the result is null, which is right because that code is not one of the sections.

One section needs a decision. QYXX_QYQSXX, 107, and its partner 1071 have no title among the constants that I can pair them with. I could make up a wording, but display text shown to users should come from whoever owns the screens, and a guess here would look authoritative. I leave both codes to fall through to null and mark that beside the declaration, so the gap is visible to the next reader. Adding the title later is one constant and one more condition.

Null is the answer for every unmatched code, and I prefer it to an empty string. An empty heading would pass silently, while null lets a caller tell "no title" apart and choose its own fallback. The method comment states this, and the comment on the codes from 1122 says that neither they nor the final codes have a title, so nobody expects one there.

The pairing I would check most carefully is QYXX_QYCQCZXX with ZSCQ_TITLE, because the names overlap only in part. The other pledge title belongs to QYXX_QYGQCZXX, which shares its letters with GQCZ_TITLE, so the remaining one probably goes where I put it. Someone who knows the screens should confirm it. If two fields were ever reassigned to the same number, the earlier condition would win, which seems acceptable.

Nothing existing changes value or type. NetworkChangeReceiver posts NETWORK_ISCONNECTED and NETWORK_IS_NOT_CONNECTED, and UpdateLoadingDialog compares against them; both keep working as before. A test should go through all twelve titled sections and check that the base and the second code give the same expected constant. It should also check that 107, 1071, 1122 and an unused number such as 0 give null. A last case could reassign one paired field, confirm that the lookup follows it, and restore the value afterwards.

@@ -1,7 +1,7 @@
 /*
- * Declares integer codes and display title strings shared as static values; the class has no
- * behaviour. The codes are grouped as paired base codes, follow-on codes from 1122, and final
- * codes 113 to 120. No two int codes in the class are equal.
+ * Declares integer codes and display title strings shared as static values, and getTitle, which
+ * finds the title for a paired code. The codes are grouped as paired base codes, follow-on codes
+ * from 1122, and final codes 113 to 120. No two int codes in the class are equal.
  */
 package com.dw.dwssp.utils;
 
@@ -12,7 +12,8 @@
 	/**
 	 * Each paired code is its base code times ten plus one: 101 becomes 1011 and 112 becomes 1121.
 	 * The pairs therefore stay clear of the 100 to 112 range and of each other. These fields are
-	 * not final, so any class can reassign them at runtime.
+	 * not final, so any class can reassign them at runtime; getTitle therefore compares with the
+	 * values they hold at the time of the call.
 	 */
 	public static int QYXX_XZXK1 = 1001;
 	public static int QYXX_XZCF = 101;
@@ -27,7 +28,7 @@
 	public static int QYXX_QYBGXX1 = 1051;
 	public static int QYXX_GDCZ = 106;
 	public static int QYXX_GDCZ1 = 1061;
-	public static int QYXX_QYQSXX = 107;
+	public static int QYXX_QYQSXX = 107;//暂无对应标题，getTitle返回null
 	public static int QYXX_QYQSXX1 = 1071;
 	public static int QYXX_QYDCDYXX = 108;
 	public static int QYXX_QYDCDYXX1 = 1081;
@@ -43,6 +44,8 @@
 	/**
 	 * These continue from 1122, the number after the last paired code 1121, which keeps them
 	 * distinct from every other code here. Like the codes above, they are not final.
+	 * Neither these codes nor the final codes further down have a title, so getTitle returns null
+	 * for them.
 	 */
 	public static int REPORT_ALL = 1122;//全部
 	public static int REPORT_UNREAD = 1123;//未读
@@ -85,7 +88,8 @@
 	public static final String XZXK_TITLE = "行政许可信息";
 	/**
 	 * The titles are final String constants holding the Chinese display text for each information
-	 * screen.
+	 * screen. Both codes of a pair share one title, and getTitle finds it from either of them. A
+	 * new title needs a matching condition there.
 	 */
 	public static final String XZCF_TITLE = "行政处罚信息";
 	public static final String GDJCZXX_TITLE = "股东及出资信息";
@@ -99,4 +103,51 @@
 	public static final String QYSBZC_TITLE = "企业商标注册信息";
 	public static final String ZSCQ_TITLE = "知识产权出质登记信息";
 
+	/**
+	 * Finds the display title that belongs to a paired code. The base code and its second code
+	 * give the same title.
+	 *
+	 * @param code an event code, for example QYXX_XZCF or QYXX_XZCF1
+	 * @return the title, or null if the code has none
+	 */
+	public static String getTitle(int code) {
+		if (code == QYXX_XZXK || code == QYXX_XZXK1) {
+			return XZXK_TITLE;
+		}
+		if (code == QYXX_XZCF || code == QYXX_XZCF1) {
+			return XZCF_TITLE;
+		}
+		if (code == QYXX_JYYC || code == QYXX_JYYC1) {
+			return JYYC_TITLE;
+		}
+		if (code == QYXX_YZWF || code == QYXX_YZWF1) {
+			return YZWF_TITLE;
+		}
+		if (code == QYXX_SBZC || code == QYXX_SBZC1) {
+			return QYSBZC_TITLE;
+		}
+		if (code == QYXX_QYBGXX || code == QYXX_QYBGXX1) {
+			return BGXX_TITLE;
+		}
+		if (code == QYXX_GDCZ || code == QYXX_GDCZ1) {
+			return GDJCZXX_TITLE;
+		}
+		if (code == QYXX_QYDCDYXX || code == QYXX_QYDCDYXX1) {
+			return DCDY_TITLE;
+		}
+		if (code == QYXX_QYGQCZXX || code == QYXX_QYGQCZXX1) {
+			return GQCZ_TITLE;
+		}
+		if (code == QYXX_QYCQCZXX || code == QYXX_QYCQCZXX1) {
+			return ZSCQ_TITLE;
+		}
+		if (code == QYXX_QYCCJCXX || code == QYXX_QYCCJCXX1) {
+			return CCJC_TITLE;
+		}
+		if (code == QYXX_QYSFXZXX || code == QYXX_QYSFXZXX1) {
+			return SFXZ_TITLE;
+		}
+		return null;
+	}
+
 }
